The four-word random pick demo shuffles and picks differently on every run, so an interesting result cannot be shown again or checked. Let a caller optionally supply a seed that makes the printed item repeatable, while the existing no-argument call stays random.

pickRandomFromWords builds a list of "identify", "manuscript", "head" and "equation", shuffles it with one unseeded Random and then picks with a second unseeded Random. Both sources of chance are created inside the method, so a caller has no influence over either. Controlling only the shuffle would not help, because the pick would still come from a generator nobody can set.

I give the method a variant that takes a long seed, and I have the no-argument form call it with a freshly drawn random long. That keeps one body for both forms and leaves existing calls as they are. Accepting a Random instead would also work, but the class comment promises that nothing is shared between calls and that methods can run concurrently; a generator handed in from outside could be shared and advanced by several calls, while a plain number cannot. Inside, one Random serves the shuffle and then the pick. Building two generators from the same seed would make the pick repeat the numbers the shuffle has just used, which ties the two steps together for no benefit.

Today, two calls in a row may print "head" and then "equation", with nothing to bring the first result back. With the new form, passing 7 twice starts both calls from the same list and the same generator state, so both print the same item, whichever of the four it is. Passing 7 and then 8 may or may not give different items, as there are only four words. This relies on shuffleList and pickRandom drawing only on the Random they receive, which is probably so but should be checked.

The seed covers the item, not everything the method prints: it also reads the clock into start, so output that depends on the clock can still vary, and the method comment should say so. Two general comments need correcting as well, the one saying that no routine calls another and the one saying that every Random is unseeded. A test should capture the output for one seed twice and compare only the item line, and confirm that the no-argument call still prints one of the four words.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that mix console output, clock comparisons, integer
  * arithmetic, string-list building, shuffling, random picks and date formatting. Each routine is
- * self-contained: none calls another, and the class keeps no fields. A common path is to build an
+ * self-contained: apart from the two forms of pickRandomFromWords, none calls another, and the
+ * class keeps no fields. A common path is to build an
  * ArrayList of words through helper calls, shuffle it with a Random handed back by a helper, pick
  * one element with a fresh Random, and print it or pass it on to a date-producing helper. Several
  * routines then run the current date through a chain of nested helper calls and log the result. A
@@ -27,7 +28,8 @@
 /**
  * Declares no fields, so nothing is shared between calls, and the methods can run in any order or
  * concurrently without affecting one another. Each method's output depends only on its own local
- * values, the system clock and unseeded Random instances.
+ * values, the system clock and unseeded Random instances, except that pickRandomFromWords(long)
+ * seeds its Random from its argument.
  */
 public class RandomSamplerDemo {
 
@@ -148,6 +150,14 @@
      * words instead of a calculated value.
      */
     public void pickRandomFromWords() {
+        pickRandomFromWords(new Random().nextLong());
+    }
+
+    /**
+     * Does the same work with a caller-chosen seed, so that equal seeds print the same item. The
+     * seed has no effect on output that depends on the clock.
+     */
+    public void pickRandomFromWords(long seed) {
         System.out.println("combustion");
         long start = System.currentTimeMillis();
 
@@ -160,13 +170,13 @@
         }
 
         ArrayList<String> arrayList = helpers.ListUtils.newListOf("identify", "manuscript", "head", "equation");
-        Random random = new Random();
-        // The Random here is unseeded, so the order after the shuffle and the item printed below
-        // can differ on every run.
+        Random random = new Random(seed);
+        // The same Random drives the shuffle and then the pick, so the seed alone decides the order
+        // after the shuffle and the item printed below.
         helpers.ListUtils.shuffleList(arrayList, random);
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(arrayList, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(arrayList, random), out);
     }
 
     /**
